The loan record detail screen has no way to learn that loading repay records has failed or ended. When the device is offline, only a toast appears. When the request errors or the server returns a failure code, nothing reaches the screen at all. A pull-to-refresh indicator or an empty state therefore cannot be settled reliably.

The presenter should let a screen opt in to being told when a load fails and when it has finished, in every path, including offline. Screens that do not opt in should behave exactly as they do today.

Today `queryRepayRecord` has three outcomes the screen cannot tell apart from silence. Offline, it shows a toast and returns. On a network error, `onError` only calls `super.onError(e)`. On a response whose code `CodeUtils.isSuccess(response, true)` rejects, the `if` simply falls through. Only the success path reaches the screen, through `showRepayRecords`. `onFinish` exists as a hook, but it does nothing beyond calling super.

The activity that uses this presenter also implements `OnRefreshListener`, so it very probably drives a refresh indicator. With the current lines, it has no presenter callback telling it a request is over unless the request succeeded. That is the gap this change closes.

The obvious approach would be to add failure and finish methods to `LoanRecordDetailUI` itself. But the activity implements that interface today and does not define such methods, so the screen would stop compiling. A default method would avoid that, but it leans on language-level support I would rather not assume for this module.

Instead, I add a small separate interface next to the existing one, with `onRepayRecordsLoadFailed` and `onRepayRecordsLoadFinished`. The presenter checks whether the attached UI also implements it. A screen opts in by implementing it, and every existing screen keeps exactly the behaviour it has now. The check goes through one private helper that takes `getUI()` as a plain `Object` and tests `instanceof`. If the UI is detached and `getUI()` yields null, the test is simply false and nothing is called.

The wiring covers every path:
- **Offline:** after the toast, the presenter reports a failure and then a finish. No listener will ever run in that branch, so the presenter itself must close the load. The comment above that branch says no UI callback follows, so it has to be rewritten.
- **Error:** `onError` reports a failure after calling super.
- **Finish:** `onFinish` reports the finish after calling super. The base listener probably calls `onFinish` after both `onError` and `onSuccess`, which is how these listeners are usually built; this still has to be checked against `SimpleResponseListener`.
- **Failure code:** in `onSuccess`, a response rejected by `CodeUtils.isSuccess` now reports a failure in a new `else` branch.

The success path is untouched. The list still goes to `showRepayRecords` as it is, with no null or empty check. The request is still built with an empty `token_id`, the given `loan_order_id` and `limit` 500. The file header stays accurate, because it only describes the request and the success path.

I considered passing the Throwable or the response code into the failure callback. I leave it out. `CodeUtils.isSuccess(response, true)` probably already shows the server message, and the base `onError` probably handles user-facing error text. The screen only needs to know the state, not the cause. Keeping the callbacks argument-free also means the offline branch, which has no Throwable, needs no special value.

Two examples show the difference:
- **Offline:** today the toast `hint_network_not_connect` is shown and nothing else happens. Afterwards, the same toast is shown, then an opted-in screen receives `onRepayRecordsLoadFailed` followed by `onRepayRecordsLoadFinished`.
- **Failure code:** today `onSuccess` does nothing visible beyond what `CodeUtils` does. Afterwards, an opted-in screen gets `onRepayRecordsLoadFailed`, and then, assuming the listener calls `onFinish` afterwards, `onRepayRecordsLoadFinished`.

For the current activity, which does not implement the new interface, both cases behave byte for byte as before.

A test should attach a fake UI implementing both interfaces and pin down three cases:
- offline gives failed-then-finished and no `showRepayRecords`;
- a successful response gives `showRepayRecords` with the response array, no failed call, and one finished call;
- a failure code gives one failed call and no `showRepayRecords`.

A second fake implementing only `LoanRecordDetailUI` should show that nothing beyond `showRepayRecords` is ever invoked on it.

@@ -23,9 +23,12 @@
 
 
     public void queryRepayRecord(String loan_order_id){
-        // When offline only a toast is shown; no request is sent and no UI callback follows.
+        // When offline a toast is shown and no request is sent; a screen that also implements
+        // LoadStateUI is told that the load failed and has finished.
         if (!NetWorkStatus.isConnected(getActivity())) {
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.hint_network_not_connect));
+            notifyLoadFailed();
+            notifyLoadFinished();
             return;
         }
 
@@ -40,11 +43,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                notifyLoadFinished();
             }
 
             @Override
@@ -56,9 +61,43 @@
                     List<QueryRepayRecordResponse.DataBean> array = response.getArray();
                     getUI().showRepayRecords(array);
 
+                } else {
+                    notifyLoadFailed();
                 }
             }
         });
+    }
+
+    private LoadStateUI getLoadStateUI() {
+        Object ui = getUI();
+        if (ui instanceof LoadStateUI) {
+            return (LoadStateUI) ui;
+        }
+        return null;
+    }
+
+    private void notifyLoadFailed() {
+        LoadStateUI ui = getLoadStateUI();
+        if (ui != null) {
+            ui.onRepayRecordsLoadFailed();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        LoadStateUI ui = getLoadStateUI();
+        if (ui != null) {
+            ui.onRepayRecordsLoadFinished();
+        }
+    }
+
+    /**
+     * Optionally implemented by a screen that wants to know when loading repay records
+     * fails or ends, for example to stop a refresh indicator or show a retry hint.
+     */
+    public interface LoadStateUI {
+        void onRepayRecordsLoadFailed();
+
+        void onRepayRecordsLoadFinished();
     }
 
     /**
